When the fans list stays empty, shows stale rows or keeps refreshing, nothing in the log explains it. A load that starts, is cancelled by a newer one, succeeds or fails leaves no trace from this screen, and a failure looks the same as a load that never reported. We want the log to show each fans load from start to outcome: what triggered it, whether it was cut short or replaced, how long it took, how many entries arrived, and whether the view went away first. No personal data should be logged, and the list must behave as before.

The screen starts its loads in two places. onActivityCreated calls loadFans once after the empty adapter is set, and onRefresh calls it each time the list asks for a refresh. loadFans cancels whatever request is held in followRequest, creates a new one of type 2 and sends it. The outcome comes back through onSuccess or onFailure, and both pass it on through the handler. None of these steps writes anything to the log.

That silence hurts because several different situations look alike from outside. A failure becomes an empty message with MSG_LOAD_FAILED and nothing else, so the request that failed is forgotten at that point. A success with zero entries and a success whose list is null both travel to the handler as ordinary results. A request cancelled by a newer one may or may not still report; I do not know what cancel does with the callback, and it has to be checked before anyone relies on it. A log is the natural way to find out.

One sequence deserves particular attention. onActivityCreated calls loadFans and then listView.setRefreshing(). Depending on the library version, that second call probably invokes the refresh listener as well, which would cancel the load just started and send another. I do not want to change that here, because I would be guessing. If the start line names its trigger, the log settles the question by itself: two starts close together, with a cancellation between them. I name the trigger after the callback, not the gesture, because onRefresh alone does not prove that a finger pulled the list.

To follow a request through the log, each line needs an identity for it. A running counter is the obvious choice, but a late callback receives only the request, and the counter by then belongs to the newer one. Storing numbers per request would need a map. The identity hash of the request object is available at every step, with no bookkeeping, and pairs the start with the outcome even for a replaced request. It is not guaranteed unique, but for a handful of requests on one screen that is good enough for a log.

The duration is a different matter, since I keep a start time only for the latest request. So the outcome line gives milliseconds when the reporting request is still followRequest, and otherwise says that a later request replaced it. Giving a duration for a replaced request would measure from the wrong start. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight.

I also need to know whether the latest request is still unfinished. followRequest is never cleared in loadFans, so cancel is called on finished requests too, on every later refresh. Logging each of those as a cancelled load would mislead. A separate loadPending flag marks the difference: it is set when a load starts and cleared when the latest request reports. It serves only the log; the decision to call cancel still rests on followRequest being non-null, as it does now.

Take a concrete case. The first load is in flight as request 3f2a, and a refresh arrives. At present 3f2a is cancelled, a second request goes out and the log stays empty. With the new lines the log reads "Fans load started: request 3f2a, trigger onActivityCreated", then "Cancelling unfinished request 3f2a", then a start line for 7b10 with trigger onRefresh. If 7b10 returns 12 entries after 340 ms, the last line is "Fans load succeeded: request 7b10 after 340 ms, 12 items".

If 3f2a nevertheless reports a success after 7b10 has started, today its list is posted to the handler like any other and nothing marks it as old. I keep that delivery exactly as it is, but its line now reads "request 3f2a (replaced by a later request)" with its count. That is what someone chasing stale rows needs to see. A null list gets its own warning, so calling size() on it cannot introduce a new exception, and the null is still sent on. A null response still throws at getItems(), as it does today.

Threads need some care. The existing comment in onSuccess says the response may be reported on any thread, and the outcome code now reads followRequest there. I make that field and the two new ones volatile, so a callback sees the values written by the latest load. The check and the flag update are not atomic, so a refresh landing at exactly that moment could leave a misleading line. A lock around network callbacks would be a poor trade for that, since no behaviour depends on these fields beyond the existing cancel.

Order matters inside loadFans as well. The flag, the start time and the start line all come before sendDirect, so a request that reports immediately still logs after its start and with a sensible duration. If cancel itself calls onFailure synchronously, followRequest still holds the old request at that moment, so the failure gets a duration and follows directly after the cancelling line, which explains it.

onDestroyView unregisters the receiver but does not cancel the request, so an outcome can still arrive after the view is gone. I log a warning when a load is unfinished there, placed before unregisterReceiver so that it appears even if that call throws. Cancelling at that point may well be right, but it would change behaviour and belongs in a separate piece of work. The lines carry only ids, counts, durations and triggers; the entries describe people, so none of their contents goes into the log.

A test should pin down that the messages reaching the handler are unchanged for a normal list, an empty list, a null list and a failure. With a fake request it can also check that a replaced request is reported as replaced and leaves the latest one pending, and that a refresh after a finished load produces no cancelling line. TabsPagerAdapter creates the fragment with its no-argument constructor, and that continues to work, because only private members and method bodies are affected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +49,23 @@
 	 */
 	private BroadcastReceiver receiver = new FollowCountReceiver(this);
 	/**
-	 * Latest fans request, kept so that a new load can cancel the one before it.
-	 */
-	private GetFollowReq followRequest;
+	 * Log tag for the course of each fans load. Entries describe people, so only counts are logged.
+	 */
+	private static final String TAG = "FansListFragment";
+	/**
+	 * Latest fans request, kept so that a new load can cancel the one before it and so that the log
+	 * can tell its outcome from that of a replaced request. Volatile because the callbacks read it
+	 * on whichever thread reports the response.
+	 */
+	private volatile GetFollowReq followRequest;
+	/**
+	 * Whether followRequest has yet to report an outcome. Used for logging only.
+	 */
+	private volatile boolean loadPending;
+	/**
+	 * SystemClock.elapsedRealtime() when followRequest was started. Used for logging only.
+	 */
+	private volatile long loadStartedAt;
 	PullToRefreshListView listView;
 	/** Inner list taken from the wrapper. */
 	private ListView innerListView;
@@ -63,7 +79,7 @@
 		// initial array capacity.
 		adapter = new FansAdapter(this, getSafeActivity(), new ArrayList<BriefEntity>(2));
 		listView.setAdapter(adapter);
-		loadFans();
+		loadFans("onActivityCreated");
 		// Shows the indicator for the load just started; the handler calls onRefreshComplete when
 		// the load ends either way.
 		listView.setRefreshing();
@@ -94,6 +110,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The request is not cancelled here, so its outcome can still arrive without a view.
+		if (loadPending) {
+			Log.w(TAG, "View destroyed before request " + requestId(followRequest) + " finished");
+		}
 		getSafeActivity().unregisterReceiver(receiver);
 	}
 
@@ -106,11 +126,25 @@
 		startActivity(intent);
 	}
 
-	private void loadFans() {
+	/**
+	 * Starts a new load in place of the previous one.
+	 *
+	 * @param trigger name of the callback that asked for the load, for the log
+	 */
+	private void loadFans(String trigger) {
 		if (followRequest != null) {
+			// A finished request is cancelled too, but only an unfinished one is worth a line.
+			if (loadPending) {
+				Log.i(TAG, "Cancelling unfinished request " + requestId(followRequest));
+			}
 			followRequest.cancel();
 		}
 		followRequest = new GetFollowReq();
+		// Recorded before sending, so that an outcome reported at once is still logged correctly.
+		loadPending = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Fans load started: request " + requestId(followRequest)
+		        + ", trigger " + trigger);
 		// Type 2 selects this list's entries from GetFollowReq, while the follow list passes 1.
 		followRequest.setType(2);
 		followRequest.setCallback(this);
@@ -119,13 +153,19 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refresh) {
-		loadFans();
+		loadFans("onRefresh");
 	}
 
 	@Override
 	public void onSuccess(BaseRequest request) {
+		String finished = finishRequest(request);
 		GetFollowResp response = (GetFollowResp) request.getResponse();
 		List<BriefEntity> items = response.getItems();
+		if (items == null) {
+			Log.w(TAG, "Fans load succeeded without a list: request " + finished);
+		} else {
+			Log.d(TAG, "Fans load succeeded: request " + finished + ", " + items.size() + " items");
+		}
 		// Posted rather than applied here, so the adapter is swapped on the handler's thread
 		// whichever thread reports the response.
 		handler.sendMessage(handler.obtainMessage(FansHandler.MSG_FANS_LOADED, items));
@@ -133,7 +173,28 @@
 
 	@Override
 	public void onFailure(BaseRequest request) {
+		Log.w(TAG, "Fans load failed: request " + finishRequest(request));
 		handler.sendEmptyMessage(FansHandler.MSG_LOAD_FAILED);
 	}
 
+	/**
+	 * Describes a request that has just reported: its id, then its duration if it is the latest
+	 * one, which also stops counting as pending, or else that a later request replaced it.
+	 */
+	private String finishRequest(BaseRequest request) {
+		String id = requestId(request);
+		if (request != followRequest) {
+			return id + " (replaced by a later request)";
+		}
+		loadPending = false;
+		return id + " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+	}
+
+	/**
+	 * Short id that links the log lines of one request, including one already replaced.
+	 */
+	private static String requestId(BaseRequest request) {
+		return Integer.toHexString(System.identityHashCode(request));
+	}
+
 }
